When a configuration list contains two different elements with the same id, or several with no id at all, the list observer silently keeps only the last one, and the handler never hears of the others. Administrators need a warning that names the list and the id. For troubleshooting, it should also be possible to see which ids a list change removes and adds. What handlers receive must not change.

The list observer turns the old and the new list into maps keyed by id and compares the keys. The map is filled with a plain put on String.valueOf(id), so a second element with the same id overwrites the first. A missing id becomes the text "null", so two binding elements without an id collide in the same way. The comment above the put admits this, but nothing tells whoever runs the server. Handlers for servers, deployed applications and security domains are registered through this factory, so a lost element probably means something configured that never takes effect.

I want the message where the overwrite happens, because only there are both the key and the earlier element at hand. Comparing list size with map size in update would show that something is lost but not which id. Throwing would be wrong: a list that is accepted today would start to fail. So I warn and then put exactly as before. The warning names the handler class, the query, the id, and whether the old or the new list is at fault, so index has to be told which list it is reading. That distinction matters because a repeat only in the old list is already corrected, while one in the new list still needs attention.

Not every collision deserves a warning. Elements that are not bindings are keyed by their own text, so a plain value listed twice collides with an equal value and nothing is lost. I therefore warn only when the new element is not equal to the one it replaces, with null handled on either side. I also leave element contents out of the message, since a configuration element may hold values that do not belong in a log.

For tracing, update can write one fine-level line with the ids to remove and the ids to add, before the handler is called, so the line is there even if the handler then throws. The two id lists are built only when that level is enabled, and from copies of the key sets, because removeAll on the key sets themselves would strip the maps. I use java.util.logging, which needs nothing beyond the standard library.

Take an empty old list and a new list with two different elements that both have id s1. Today the map ends up with the second element only, and no trace remains; afterwards the map is the same, but a warning says that the new list repeats id s1. With old ids a, b and new ids b, c, the fine line gives [a] to remove and [c] to add, and b appears in neither. A test should attach a log handler and pin down the warning for differing elements, its absence for equal ones, and unchanged handler calls in both cases.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.server.config.observer.ListHandler;
 import jeus.server.config.observer.Modify;
@@ -21,6 +23,7 @@
  * Turns list and modify handlers into observers.
  */
 public class ObserverFactory {
+	private static final Logger logger = Logger.getLogger(ObserverFactory.class.getName());
 
 	/**
 	 * An observer of the list at handler.getQuery(): the elements whose id is only in the new list
@@ -49,8 +52,16 @@
 		public void update(Observable observable, List<T> oldValue, List<T> newValue) {
 			// A null list indexes as empty, so a list that appears from nothing calls add for each
 			// of its elements.
-			Map<String, T> olds = index(oldValue);
-			Map<String, T> news = index(newValue);
+			Map<String, T> olds = index(oldValue, "old");
+			Map<String, T> news = index(newValue, "new");
+			if (logger.isLoggable(Level.FINE)) {
+				List<String> removed = new ArrayList<String>(olds.keySet());
+				removed.removeAll(news.keySet());
+				List<String> added = new ArrayList<String>(news.keySet());
+				added.removeAll(olds.keySet());
+				logger.log(Level.FINE, "{0} at {1}: ids to remove {2}, ids to add {3}",
+						new Object[] { handler.getClass().getName(), getQuery(), removed, added });
+			}
 			for (Map.Entry<String, T> entry : olds.entrySet()) {
 				if (!news.containsKey(entry.getKey()))
 					handler.remove(observable, entry.getKey(), entry.getValue());
@@ -63,7 +74,8 @@
 			}
 		}
 
-		private Map<String, T> index(List<T> list) {
+		/** The elements by id; which is "old" or "new" and only names the list in the log. */
+		private Map<String, T> index(List<T> list, String which) {
 			Map<String, T> map = new LinkedHashMap<String, T>();
 			if (list == null)
 				return map;
@@ -74,7 +86,16 @@
 				// repeated id keeps only the last element.
 				Object id = element == null || !Utils.isBinding(element.getClass()) ? element
 						: Utils.read(element, handler.getId());
-				map.put(String.valueOf(id), element);
+				String key = String.valueOf(id);
+				if (map.containsKey(key)) {
+					// Replacing an equal element loses nothing, so only a different one is reported.
+					T previous = map.get(key);
+					if (element == null ? previous != null : !element.equals(previous))
+						logger.log(Level.WARNING,
+								"{0} at {1}: the {2} list repeats id {3}, only the last element with it is used",
+								new Object[] { handler.getClass().getName(), getQuery(), which, key });
+				}
+				map.put(key, element);
 			}
 			return map;
 		}
